Seeking with the remote gives no feedback when the playback controls are hidden. Left/right on the D-pad and the rewind and fast-forward keys jump by the chosen step, but nothing on screen says how far the jump went or where playback now is. Pressing several times in a row is guesswork, and near the end of a file the jump may be silently shortened. While the controller is hidden, each such seek should briefly show the total jump of the current burst of presses and the new position against the duration, then fade away.

Today seekByStep takes the current position, adds seekStepSeconds * 1000 times the direction, clamps the result to 0..duration-500 when the duration is known, and calls seekTo. It is reached from the D-pad left/right branches in onKeyDown only when the controller is not visible, and from the rewind and fast-forward media keys whether or not it is visible. In the hidden-controller case nothing is drawn: in video mode onCreate sets infoView to GONE right after building the player, and nothing makes it visible again. So the one path meant for quick remote seeking is also the one with no visual feedback.

The clamping makes this worse. With duration 60000 and position 55000 a 10 s step asks for 65000 but lands on 59500, so the user gets 4.5 s instead of 10 s and has no way to know. Going backwards from 3000 the target -7000 becomes 0. Both are correct behaviour, but invisible.

The obvious place for feedback is infoView. It already sits at the bottom of the root FrameLayout with white text on a translucent black background, and in video mode it is otherwise unused after onCreate hides it. Reusing it means no new view, no layout work and no interference with the menu and rotate buttons at the top. A Toast is the other thing the file already uses, but toasts queue up: five quick presses would produce five toasts lingering long after the presses stop. Showing the controller is the other option, but that is exactly what the hidden-controller branches avoid, since a visible controller takes over left/right for navigation.

I want the message to report a running total for a burst of presses, not just the last step. So I keep a signed total in milliseconds. Each seek adds the distance it actually moved, meaning target minus the position it started from, after clamping, not the requested step. That way the clamped end-of-file jump reads "+4 s" rather than a misleading "+10 s". A hide runnable posted on the existing main-looper handler resets the total and sets infoView back to GONE. Each new seek removes the pending hide and posts it again 1500 ms later, so a quick series of presses keeps adding to one number, and the message disappears 1.5 s after the last one.

The text stays language-neutral: a sign, whole seconds, a bullet, the new position and, when duration > 0, " / " plus the duration. TextTranslator only walks the view tree once at the end of onCreate, so a dynamic string set later would not be translated anyway. Numbers and symbols avoid that problem. Time is formatted as m:ss, or h:mm:ss once there is at least one hour, using Locale.ROOT like the hashing code so digits are always ASCII. Unknown duration (the player reports a non-positive value) drops the " / total" part, matching how seekByStep already treats that case with only the lower bound.

The feedback should appear only while the controller is hidden. When it is visible the controller's own time bar already shows the position, and infoView at the bottom would overlap it. So the new method returns early when playerView is null or isControllerVisible() is true, before touching the total. Image mode never reaches it, because seekByStep already returns when player is null.

seekByStep itself keeps its arithmetic. I only keep the starting position in a local, compute the clamped target once, pass that same value to seekTo, and then report. The value handed to seekTo is still max(0, min(target, max(0, duration-500))), so seeking behaviour does not change. PlayerMenuListener keeps writing seekStepSeconds as before, and the new display picks up 30 or 60 s steps automatically.

Lifecycle needs two small touches. In onStop the pending hide is removed and then run at once, so returning to the activity never shows a stale "+30 s" with a reset total that the handler would otherwise have dropped. onDestroy already clears every handler callback with removeCallbacksAndMessages(null), so only its comment needs to mention the new task. The hide runnable also checks isDestroyed() and a null infoView before touching the view, in case it runs late.

One interaction I accept: the LocalMediaTask posted 6500 ms after onCreate probably hides infoView too. If a seek happens just before that, the message may vanish a little early while the total resets only when my own hide runs. The worst case is a burst whose total keeps counting while briefly invisible, and it is cleared by the next 1.5 s gap. That is harmless and not worth coupling the two tasks.

Worked examples, using duration 60000 and a 10 s step. From 5000, one right press today seeks to 15000 and shows nothing. With the change it seeks to 15000 and shows "+10 s • 0:15 / 1:00". A second press within 1.5 s goes to 25000 and shows "+20 s • 0:25 / 1:00". From 55000 a press lands on 59500 and shows "+4 s • 0:59 / 1:00", since 4500 ms truncates to 4 s. From 3000 a left press lands on 0 and shows "-3 s • 0:00 / 1:00". A two-hour file at 3725000 ms shows "1:02:05" for its position.

A test should check that the position passed to seekTo is unchanged for these inputs. It should also check that the text matches the examples above, that a second seek within 1500 ms accumulates while one after the hide starts from zero, that nothing is shown and the total stays 0 while the controller is visible, and that an unknown duration omits the slash part. The formatter deserves its own checks at 0, 59999, 3599999 and 3600000 ms, and for a negative input, which it clamps to 0:00.

@@ -119,10 +119,24 @@
     public android.graphics.Bitmap thumbnail;
     /**
      * Main-looper handler; onStart posts autoHideTask, onStop removes it and onDestroy clears
-     * every pending callback.
+     * every pending callback. showSeekInfo also schedules hideSeekInfo on it.
      */
     public final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     public final ah autoHideTask = new ah(this, 19);
+    /**
+     * Signed total in ms moved by the seeks shown since the seek info last appeared; hideSeekInfo
+     * resets it so the next burst of presses starts from zero.
+     */
+    public long seekInfoTotal;
+    /**
+     * Hides the seek info shown by showSeekInfo and resets the running total.
+     */
+    public final Runnable hideSeekInfo = new Runnable() {
+        @Override public void run() {
+            seekInfoTotal = 0;
+            if (infoView != null && !isDestroyed()) infoView.setVisibility(android.view.View.GONE);
+        }
+    };
     /**
      * Set before the folder thread starts and not cleared in this class, so repeated next/previous
      * presses start at most one lookup.
@@ -259,14 +273,45 @@
     /**
      * direction is -1 or +1. The target is clamped to 0..duration-500: with duration 60000,
      * position 55000 and a 10 s step, 65000 becomes 59500; from position 3000 backwards, -7000
-     * becomes 0. With unknown duration (<= 0) only the lower bound applies.
+     * becomes 0. With unknown duration (<= 0) only the lower bound applies. The distance actually
+     * moved, after clamping, is passed to showSeekInfo.
      */
     public final void seekByStep(int direction) {
         if (player == null || !player.isSeekable()) return;
         long step = seekStepSeconds * 1000L, duration = player.getDuration();
-        long target = player.getPosition() + step * direction;
+        long from = player.getPosition();
+        long target = from + step * direction;
         if (duration > 0) target = Math.min(target, Math.max(0, duration - 500L));
-        player.seekTo(Math.max(0, target));
+        target = Math.max(0, target);
+        player.seekTo(target);
+        showSeekInfo(target - from, target, duration);
+    }
+
+    /**
+     * Shows the running seek total and the new position in infoView for 1500 ms while the
+     * controller is hidden, so D-pad and media-key seeks give feedback without bringing up the
+     * controls. Seeks within that time add to the total: two +10 s steps from 0:05 with a 60000
+     * ms duration read "+20 s • 0:25 / 1:00". An unknown duration (<= 0) omits the " / " part.
+     */
+    public final void showSeekInfo(long moved, long position, long duration) {
+        if (infoView == null || playerView == null || playerView.isControllerVisible()) return;
+        handler.removeCallbacks(hideSeekInfo);
+        seekInfoTotal += moved;
+        String text = (seekInfoTotal < 0 ? "-" : "+") + (Math.abs(seekInfoTotal) / 1000L) + " s • " + formatSeekTime(position);
+        if (duration > 0) text += " / " + formatSeekTime(duration);
+        infoView.setText(text);
+        infoView.setVisibility(android.view.View.VISIBLE);
+        handler.postDelayed(hideSeekInfo, 1500L);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up; negative values count as 0.
+     */
+    public static String formatSeekTime(long ms) {
+        long total = Math.max(0, ms) / 1000L;
+        long hours = total / 3600, minutes = total / 60 % 60, seconds = total % 60;
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final void showOptionsMenu() {
@@ -431,6 +476,8 @@
             subtitleLoader = new SubtitleController(this, player, playerView, root,
                     new LocalMediaCallback(this));
             playerView.setControllerVisibilityListener(new LocalMediaCallback(this));
+            // Hidden in video mode until a seek with the controller hidden shows its position
+            // there.
             infoView.setVisibility(android.view.View.GONE);
             applySubtitleStyle();
             // Negative resume positions are clamped to 0 before the item is set.
@@ -489,11 +536,13 @@
      */
     @Override public final void onStart() { super.onStart(); reportMemoryState(); handler.postDelayed(autoHideTask,15_000); }
     /**
-     * Removes the pending hide task, ends the background request with the token set in
-     * reportMemoryState, and saves progress before pausing.
+     * Removes the pending hide task, hides any seek info at once, ends the background request
+     * with the token set in reportMemoryState, and saves progress before pausing.
      */
     @Override public final void onStop() {
         handler.removeCallbacks(autoHideTask);
+        handler.removeCallbacks(hideSeekInfo);
+        hideSeekInfo.run();
         BackgroundManager.getInstance(this).endRequest(System.identityHashCode(this));
         saveProgress();
         if (player != null) player.pause();
@@ -558,7 +607,8 @@
     }
 
     @Override public final void onDestroy() {
-        // Cancels every pending callback, including autoHideTask, before tearing down.
+        // Cancels every pending callback, including autoHideTask and hideSeekInfo, before tearing
+        // down.
         handler.removeCallbacksAndMessages(null);
         // Stops the subtitle controller: bumping generation and stopping its executor and handler
         // keep late results from reaching a destroyed activity.
